When several layers of one rewarded-video waterfall run in parallel, the layer number sent with each placeholder report can be wrong. A worker reports whatever the instance counter holds when it reaches the report, so two workers can both report the later number. Each request's report should carry the position of the layer that worker actually took, so that reports by layer are trustworthy.

Today the loadAd worker raises layerIndex inside the class-wide lock when it takes the head of a list. It then leaves the lock and calls loadPlatformAd, which reads layerIndex again for AdEventReporter.reportPlaceholder. The comment at that call already admits that another worker may have raised the counter between the two steps. Say workers A and B run on the same instance. A takes a layer and the counter goes to 1, then A leaves the lock. B takes the next layer and the counter goes to 2, all before A reaches the report. A then reports 2, and so does B, so no report says layer 1. With a pool sized by req_count and the shared barrier releasing workers together, this interleaving is probably the normal case rather than a rare one.

The cure is to fix the number at the moment the layer is taken. I will declare a local int beside id and unitId in the worker and copy layerIndex into it at the end of the synchronized block. Every branch that reaches that point has just incremented the counter under the same lock, and the branches that find an empty list return before it. The worker then passes the number to a new four-argument loadPlatformAd, which reports it instead of reading the field. In the example above, A now reports 1 and B reports 2. With a single worker nothing changes: the first layer is reported as 1, as before.

I considered passing the number through a field on the instance. That would bring back the same race. I also considered moving the report inside the lock, but the comment there says adapter work is deliberately kept outside it, and the report belongs with the routing. The existing three-argument loadPlatformAd stays and delegates with the current layerIndex. It is package-private and only this worker calls it in this class, but keeping it costs nothing, and any other caller in the package keeps today's behaviour. The routing, the order of setUnitId and the app-id lookups, and the mtg post to the main thread all stay as they are. The report still happens before the post, so the mtg route also gets the captured number.

On edge cases: layerIndex belongs to each instance. Two instances built for the same slot draw from the same static lists but keep separate counters, and that stays true. The number is still per instance, only no longer stale. Reading layerIndex under the lock that guards its writes also gives the worker a consistent view without making the field volatile. If a worker returns early because the list emptied, it never reaches the report, as before.

A test should start two tasks on one instance with a list of two entries. It should hold the first worker between leaving the lock and reporting, for example by stubbing the reporter to block on its first call. It should then check that the two reports carry 1 and 2 rather than 2 and 2.

@@ -110,13 +110,21 @@
      * loadAd for the next layer.
      */
     void loadPlatformAd(final String id, String unitId, final String reqId) {
+        loadPlatformAd(id, unitId, reqId, layerIndex);
+    }
+
+    /**
+     * Same routing, but the report carries the given layer number, which the loadAd worker
+     * captures under the class lock right after taking its layer.
+     */
+    void loadPlatformAd(final String id, String unitId, final String reqId, int layer) {
         // Rebuilt here in case the constructor stopped before assigning it.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-         // Reports before the request using the current layerIndex; another worker may already
-         // have raised it between taking its layer and reaching this line.
-         AdEventReporter.reportPlaceholder(adSlot,id,layerIndex);
+         // Reports before the request using the layer number the caller took with its layer, so
+         // a worker that raised layerIndex in the meantime does not change it.
+         AdEventReporter.reportPlaceholder(adSlot,id,layer);
         // Set before the branch so that every adapter, including the fallback, reads the unit of
         // the layer just taken.
         adSlot.setUnitId(unitId);
@@ -342,6 +350,8 @@
                     }
                 String id = "";
                 String unitId = "";
+                // Position of the layer this worker takes, fixed while the lock is held.
+                int layer = 0;
                 // The lock is on the class rather than the instance because the lists are static
                 // and shared by every instance of the same slot; each read and removal of the head
                 // in this method happens under it, so two workers here never take the same layer.
@@ -456,10 +466,13 @@
                         WaterfallAdManager.waterfallSoCache.get(adSlot.getSlotId()).remove(0);
 
                     }
+                    // Every branch that gets here has just raised layerIndex for the layer it
+                    // took; reading it before leaving the lock keeps other workers out of it.
+                    layer = layerIndex;
                 }
                 // Called outside the lock so that adapter work does not hold back other workers
                 // from taking their layers.
-                loadPlatformAd(id, unitId, reqId);
+                loadPlatformAd(id, unitId, reqId, layer);
 
             }
         });
